The card payment request breaks on replies that are slightly off from what it expects. If the reply root starts with whitespace or a comment, or the result attribute is missing or not a number, response handling throws. The caller is then never notified and the payment screen is left waiting. A payflow reply marked as success but missing its post URL, return URLs or secure token pair is still reported as SUCCESS, and the caller then posts with null values. Every reply should end in a clear SUCCESS or ERROR with a usable message. SUCCESS in payflow mode should mean the caller has everything it needs.

Today handleResponse assumes a very exact reply shape. It takes response.getFirstChild() and casts it to Element. Then it compares the node name with app_cc_submit and runs Integer.parseInt on the result attribute. Nothing guards that sequence, so callback.onComplete at the end of the method is only reached when every step succeeds. The getters and the ERROR/SUCCESS split are the only way the caller learns what happened. A throw anywhere before onComplete therefore leaves the caller without an answer.

There are three concrete ways to get there. First, the root's first child may not be an element. If the XML parser keeps whitespace text nodes, which is probably the default for how these replies are parsed, a reply serialized with a newline after the root tag has a Text node as its first child. The cast then throws ClassCastException. Second, if the app_cc_submit element has no result attribute, getAttribute returns the empty string and Integer.parseInt("") throws NumberFormatException. A value like "ok" or an HTML error fragment fails the same way. Third, and quieter, is the payflow success path. It copies whichever of the five known child elements it finds and never checks that all of them arrived.

The third case matters because of what the card activity does with a non-ERROR result. It reads the success and failure URLs, builds a post body from getSecureToken and getSecureTokenId, and calls webView.postUrl with getPostUrl. Consider a reply with result="1" that carries postUrl, successUrl, failureUrl and secureToken but no secureTokenID. Today it gives SUCCESS, and getSecureTokenId returns null, which then goes into the post body. If postUrl is the missing one, the caller passes null to postUrl. Neither outcome is a payment the user can finish, and the screen shows no error message. From the caller's point of view this is an error, and it should be reported as one.

The goal, then, is that every reply ends in a definite state and onComplete is always called. SUCCESS in payflow mode should mean all five values are present. I want to keep the existing contract everywhere it already works. Result 1 still means SUCCESS. Any other numeric code still means ERROR, with the first msg element's text if there is one and the constructor's default system error text otherwise. The saved-source constructor never sets payflow, so its replies are still never scanned for payflow fields. The reload flow in the vehicle details screen only looks at getResult and getErrorMessage, and its behaviour on well-formed replies stays the same.

To find the response element, I will walk the root's direct children and take the first Element whose name is app_cc_submit. I considered getElementsByTagName on the root, but it searches the whole subtree. It would also pick up a nested app_cc_submit under some other wrapper, which widens what counts as a valid reply more than needed. Walking direct children mirrors the loop the payflow branch already uses for its own fields, so the style stays consistent. If no such child exists, the result is ERROR with the default message, as happens today when the first child has a different name. I will mend the comment on that branch so it no longer speaks of the first child.

For the result code, I will read the attribute and trim it before parsing. A NumberFormatException becomes 0, which falls into the existing non-1 branch. There the msg lookup runs exactly as before. So a reply with no result attribute but a msg element now surfaces the server's text instead of crashing. I chose 0 rather than a dedicated sentinel because the only distinction the class draws is 1 versus everything else. Any other value would behave identically and would only suggest that the number means something. Trimming means " 1" now counts as success, where it used to throw. The plain "1" the server sends today parses exactly as before.

For payflow, I will move the existing child loop into its own helper without changing its matching rules. Unknown element names are still ignored, and a repeated name still keeps the last one's text. After the loop, a completeness check requires all five values to be non-null and not blank after trimming. The stored values themselves are not trimmed, so a URL the caller receives is exactly the text in the reply, as today. If the check fails, the result goes back to ERROR and all five fields are cleared to null. The caller therefore never sees a half-filled set alongside an ERROR status. The error message is deliberately left at the default system error text. A success reply is not expected to carry a msg element, and reading one there would mix the two branches' meanings.

I asked myself whether all five fields really need to be present, or only the post URL and the token pair. The activity uses the success and failure URLs as return and failure markers for the web view. A null there would probably break the redirect detection later, in a less obvious place. Requiring all five keeps the rule simple: SUCCESS in payflow mode means every getter the activity reads returns text. The field comment on successUrl and the comment on result both state the old rule, so I will rewrite them to say that the values are only kept when all five arrive, and that a missing or non-numeric result counts as failure.

The class header comment also describes the old flow: it reads the reply's first child, and result 1 simply fills the payflow fields. It needs to describe the child search, the fallback to ERROR for an incomplete payflow reply, the handling of a missing or non-numeric result, and the fact that onComplete is called in every case. Since app_cc_submit now appears both in the lookup and in that comment, I will hold the tag name in a private constant next to the other fields. The lookup helper then does not repeat a bare string.

Here is an example with whitespace. The root's children are a Text node containing "\n" followed by app_cc_submit with result="2" and a msg element saying the card was declined. Today the cast fails at the first line of handling. Afterwards the Text node is skipped and the element is found. The code 2 gives ERROR, and errorMessage becomes the declined text, so the caller shows it in a toast as it already does for errors.

Here is an example without a result. Under the present lines, app_cc_submit with no attribute and no msg throws NumberFormatException. Afterwards parsing yields 0, the msg search finds nothing, and the result is ERROR with the default system error text. Put the missing-secureTokenID payflow reply from earlier through the new lines and the result is ERROR. All five getters return null, and getErrorMessage returns the default text instead of leading to a post with a null token id.

Three helpers are stateless and become private static methods: the element lookup, the result parsing and the blank check. Reading and checking the payflow fields touches instance state, so those stay instance methods. A small blank check avoids repeating the null-and-trim test five times. It uses trim().length() rather than newer String methods, so the code stays safe on older platform versions. No new imports are needed, since Element and Node are already imported.

A test should pin down the following. A reply with leading whitespace before app_cc_submit is handled and reaches onComplete. A missing or non-numeric result attribute gives ERROR, with the msg text when one exists and the default text when none does. Result 1 in payflow mode with all five elements gives SUCCESS with each getter returning its element's text. Dropping any one of the five, or leaving one empty, gives ERROR with all five getters null. A saved-source request with result 1 gives SUCCESS even with no payflow elements. A root with no app_cc_submit child gives ERROR with the default message. The existing tie-breaking rule, where a repeated element keeps its last value, should also be covered so the refactored loop does not drift.

@@ -1,10 +1,13 @@
 /*
  * Submits a card payment to app_cc_submit.php in one of two forms: a new card given by token,
  * expiry, name, ZIP and CVV, with flags to save it and to use payflow, or a saved payment source
- * given by its id. handleResponse reads the reply's first child; result 1 sets SUCCESS and, in
- * payflow mode, fills the success, failure and post URLs and the secure token pair from its child
- * elements. Any other result leaves ERROR with the server's msg text, or the default system error
- * text if there is none. Then callback.onComplete is called so the caller can read these getters.
+ * given by its id. handleResponse looks for the reply root's first app_cc_submit child element;
+ * result 1 sets SUCCESS and, in payflow mode, fills the success, failure and post URLs and the
+ * secure token pair from its child elements, falling back to ERROR if any of the five is missing or
+ * blank. Any other result, including a missing or non-numeric one, leaves ERROR with the server's
+ * msg text, or the default system error text if there is none. A reply without that element is
+ * ERROR with the default text. In every case callback.onComplete is called so the caller can read
+ * these getters.
  */
 package app.network;
 
@@ -23,8 +26,8 @@
 	}
 
 	/**
-	 * This field and the four after it are filled only by a successful payflow reply and stay null
-	 * otherwise.
+	 * This field and the four after it are filled only by a successful payflow reply that carries
+	 * all five of them with non-blank text; otherwise they all stay null.
 	 */
 	private String successUrl;
 	private String failureUrl;
@@ -32,7 +35,9 @@
 	private String secureToken;
 	private String secureTokenId;
 	/**
-	 * Starts as ERROR; only a reply whose result attribute parses to 1 sets SUCCESS.
+	 * Starts as ERROR; only a reply whose result attribute parses to 1 sets SUCCESS, and in payflow
+	 * mode only when the reply also carries every payflow field. A missing or non-numeric result
+	 * attribute counts as a failure.
 	 */
 	private PaymentStatus result = PaymentStatus.ERROR;
 	/**
@@ -45,6 +50,10 @@
 	 * those replies are never scanned for payflow fields.
 	 */
 	private boolean payflow = false;
+	/**
+	 * Name of the reply element that carries the outcome of the submission.
+	 */
+	private static final String RESPONSE_TAG = "app_cc_submit";
 	
 	public PaymentStatus getResult() {
 		return result;
@@ -114,35 +123,92 @@
 	public boolean isSingleUse() {
 		return true;
 	}
+
+	/**
+	 * Returns the first direct child of the reply root that is an app_cc_submit element, skipping
+	 * text and comment nodes, or null when there is none.
+	 */
+	private static Element findResponseElement(Element response) {
+		for(Node child = response.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(child instanceof Element && child.getNodeName().contentEquals(RESPONSE_TAG)) {
+				return (Element)child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the result attribute as an integer. A missing, empty or non-numeric attribute gives 0,
+	 * which is handled like any other failing code.
+	 */
+	private static int parseResultCode(Element ccresp) {
+		try {
+			return Integer.parseInt(ccresp.getAttribute("result").trim());
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Walks direct children only; unknown element names are ignored, and a repeated name keeps the
+	 * text of the last one.
+	 */
+	private void readPayflowFields(Element ccresp) {
+		for(Node child = ccresp.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(child instanceof Element) {
+				Element spot = (Element)child;
+				if(spot.getNodeName().contentEquals("successUrl")) {
+					successUrl = spot.getTextContent();
+				} else if(spot.getNodeName().contentEquals("failureUrl")) {
+					failureUrl = spot.getTextContent();
+				} else if(spot.getNodeName().contentEquals("postUrl")) {
+					postUrl = spot.getTextContent();
+				} else if(spot.getNodeName().contentEquals("secureToken")) {
+					secureToken = spot.getTextContent();
+				} else if(spot.getNodeName().contentEquals("secureTokenID")) {
+					secureTokenId = spot.getTextContent();
+				}
+			}
+		}
+	}
+
+	/**
+	 * True only when every value the caller needs to post the payflow form has non-blank text.
+	 */
+	private boolean hasPayflowFields() {
+		return !isBlank(successUrl) && !isBlank(failureUrl) && !isBlank(postUrl)
+				&& !isBlank(secureToken) && !isBlank(secureTokenId);
+	}
+
+	private void clearPayflowFields() {
+		successUrl = null;
+		failureUrl = null;
+		postUrl = null;
+		secureToken = null;
+		secureTokenId = null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	@Override
 	public void handleResponse(Element response) {
 		Log.d(this.getClass().getSimpleName(), response.getNodeName());
-		// The root name is only logged, not checked; its first child must be an element for this
-		// cast.
-		Element ccresp = (Element) response.getFirstChild();
-		if(ccresp.getNodeName().contentEquals("app_cc_submit")) {
-			int resultCode = Integer.parseInt(ccresp.getAttribute("result"));
+		// The root name is only logged, not checked; the first direct child element named
+		// app_cc_submit is used, so whitespace or comments before it do not matter.
+		Element ccresp = findResponseElement(response);
+		if(ccresp != null) {
+			int resultCode = parseResultCode(ccresp);
 			if(resultCode == 1) {
 				result = PaymentStatus.SUCCESS;
 				if(payflow) {
-					// Walks direct children only; unknown element names are ignored, and a
-					// repeated name keeps the text of the last one.
-					for(Node child = ccresp.getFirstChild(); child != null; child = child.getNextSibling()) {
-						if(child instanceof Element) {
-							Element spot = (Element)child;
-							if(spot.getNodeName().contentEquals("successUrl")) {
-								successUrl = spot.getTextContent();
-							} else if(spot.getNodeName().contentEquals("failureUrl")) {
-								failureUrl = spot.getTextContent();
-							} else if(spot.getNodeName().contentEquals("postUrl")) {
-								postUrl = spot.getTextContent();
-							} else if(spot.getNodeName().contentEquals("secureToken")) {
-								secureToken = spot.getTextContent();
-							} else if(spot.getNodeName().contentEquals("secureTokenID")) {
-								secureTokenId = spot.getTextContent();
-							}
-						}
+					readPayflowFields(ccresp);
+					if(!hasPayflowFields()) {
+						// A payflow reply that cannot be posted is no success for the caller; the
+						// default message stays and no partial values are kept.
+						clearPayflowFields();
+						result = PaymentStatus.ERROR;
 					}
 				}
 			} else {
@@ -152,7 +218,7 @@
 					errorMessage = ccresp.getElementsByTagName("msg").item(0).getTextContent();
 			}
 		} else {
-			// A reply whose first child is not app_cc_submit also ends as ERROR with the default
+			// A reply without an app_cc_submit child element also ends as ERROR with the default
 			// message.
 			result = PaymentStatus.ERROR;
 		}
